The id resolution only half-rejects bad values. The cache branch throws away null and the all-zero placeholder, but it accepts an empty or blank string. Once such a value is restored, it is handed out and pinned in `openUdid`, and providers are never asked again in any process. The stored facebook-cloud id is reused whenever it is non-null, even if empty or all zeros. The local fallback id is delivered without any check.

Every step should skip empty, blank and all-zero ids and fall through to the next source. If the final local id is still unusable, the callback should get null, as it does in the uninitialized case.

The task resolves the id from a fixed chain of sources. Each source is meant to be trusted only when it holds a real id, and the code already knows what a non-id looks like: the literal "00000000-0000-0000-0000-000000000000" is refused by the cache, advertising and vendor branches. The trouble is that each branch refuses a different set of bad values.

The cache branch tests `fromCache != null && !fromCache.equals(...)`, so an empty string passes. The provider branches use `SupportUtils.isNotEmpty(...)` plus the literal, so they refuse empty values. The facebook-cloud fallback only asks `fbid == null` before reusing the stored value. The result of `manager.loadOrGenerateUdid(context)` is not examined at all before it becomes `manager.openUdid`.

The cache case is the most damaging one. Take a cache that returns "". Today `manager.openUdid` becomes "" and the log says "#retrieveOpenUDID, was restored from storage: " followed by nothing. The callback receives "". Because "" is not null, every later run in this process leaves at the first check and delivers "" again. Because the bad value stays in `UdidCache`, every later process repeats the whole thing. The providers are never consulted, and nothing ever overwrites the cache.

Under the new lines, "" is refused, so resolution continues to the advertising provider. Suppose it returns "38400000-8cf0-11bd-b23e-10b96e40000d". That value becomes `openUdid`, `manager.cache.saveUdid` replaces the empty entry, and the next process restores it normally from the cache.

The facebook-cloud branch has the same shape. If "fbid" was ever stored as "" or as the all-zero literal, the branch hands that value out forever. It is never regenerated, because only a missing value triggers `UUID.randomUUID()`. The wanted behaviour is that a stored value that is not usable counts as absent: a new UUID is generated and saved over it. The id is stored under its own preference key, and what sits there now is not a real device id, so overwriting it loses nothing worth keeping.

Rather than spread a fourth and fifth variant of the condition through the method, I want one private static predicate that every branch uses. It rejects null, empty, whitespace-only, and the all-zero placeholder, ignoring surrounding whitespace.

Inside the predicate I keep `SupportUtils.isNotEmpty` as the first gate. It is what the provider branches trust today, so they refuse at least everything they refused before, and the import stays in use. I also add a trimmed-length check, because `isNotEmpty` is probably a plain length test. As it stands, a provider returning "   " would probably be accepted and even written to `UdidCache`.

The literal moves into a private constant. The file's own comments can then refer to "the all-zero placeholder" instead of repeating the string three times. Nothing outside this class can depend on the constant, since it is private.

I considered relaxing only the cache condition to use `isNotEmpty` like the provider branches. That would fix the first example but leave the fbid and device paths untouched, and keep three copies of the rule that can drift apart again.

I also considered clearing the cache when its value is refused. `UdidCache` probably has no removal call that this file already uses, and none is needed. A refused cache entry is simply skipped, and the first provider success overwrites it through the existing `saveUdid` call.

The local fallback needs a decision about what to do when even it yields nothing usable. `loadOrGenerateUdid` probably never returns an empty value, but the file has no guarantee of that. Generating a throwaway UUID here would give a different id in every process, which is worse than no id. The code already has a pattern for "no id yet": the uninitialized branch logs an error, delivers null, and leaves `openUdid` unset so a later run can retry. I reuse exactly that for an unusable local id, with its own error message naming the rejected value.

For callers, one observable difference is in that corner. Where they would have received an empty or all-zero string from the local fallback, they now receive null. The cache case also changes: where they would have received an empty cached string, they now receive a provider or fallback id. The facebook-cloud path now regenerates its stored id when that id is unusable.

Several comments become false and need mending. The header says every branch except the uninitialized one sets `manager.openUdid`; the unusable-fallback branch is now a second exception, and the header should also say that bad ids are skipped at every step. The comment above the cache check describes refusing only the literal; it now refuses empty, blank and placeholder values, and it should mention that providers overwrite such an entry. The fbid comment should state that an unusable stored value is replaced. The existing comment about fallback ids not being written to `UdidCache` still holds and stays as is.

A good-value path behaves exactly as before. A cached "a1b2c3d4-..." id still passes the predicate, sets `openUdid`, logs "was restored from storage", and returns without touching providers. An advertising id that the predicate accepts still wins over the vendor id. The order of sources, the log texts of the existing branches, and the single `notifyResult` per run are unchanged.

Tests should drive the cache stub with "", "   ", the literal, and the literal with surrounding spaces. Each should reach the advertising provider, and a provider success should be saved over the cache. A stored "fbid" of "" or the literal should be replaced by a freshly saved UUID that is then delivered. A `loadOrGenerateUdid` returning "" should leave `manager.openUdid` null and pass null to the callback, after which a second run should attempt the full resolution again. Finally, one test should pin that a normal cached id still short-circuits the providers.

@@ -1,7 +1,8 @@
 /*
  * Resolves the id in a fixed order: the in-memory openUdid, the persisted cache, the advertising
- * provider, the vendor provider, and finally a local fallback. Each branch sets manager.openUdid,
- * except the uninitialized one, and calls notifyResult once. Provider ids are also written to
+ * provider, the vendor provider, and finally a local fallback. Empty, blank and all-zero ids are
+ * skipped at every step. Each branch sets manager.openUdid, except the uninitialized one and an
+ * unusable local fallback, and calls notifyResult once. Provider ids are also written to
  * UdidCache. Fallback ids persist only under their own preference keys. Provider lookups may sleep
  * between retries, so run blocks for their duration.
  */
@@ -23,11 +24,26 @@
     public final Context context;
     public final OpenUdidManager manager;
 
+    // Providers report this value when no real id is available, so it never identifies a device.
+    private static final String PLACEHOLDER_UDID = "00000000-0000-0000-0000-000000000000";
+
     public RetrieveUdidTask(OpenUdidManager manager, Consumer callback, boolean sync, Context context) {
         this.manager = manager;
         this.callback = callback;
         this.sync = sync;
         this.context = context;
+    }
+
+    /**
+     * Returns true when the id can be handed out and stored: it is not null, not empty or blank,
+     * and not the all-zero placeholder (ignoring surrounding whitespace).
+     */
+    private static boolean isUsableUdid(String udid) {
+        if (!SupportUtils.isNotEmpty(udid)) {
+            return false;
+        }
+        String trimmed = udid.trim();
+        return trimmed.length() > 0 && !trimmed.equals(PLACEHOLDER_UDID);
     }
 
     @Override
@@ -40,9 +56,9 @@
         }
 
         String fromCache = manager.cache.readCachedUdid();
-        // A cached value equal to this literal is ignored, and resolution continues with the
-        // providers.
-        if (fromCache != null && !fromCache.equals("00000000-0000-0000-0000-000000000000")) {
+        // A cached value that is empty, blank or the all-zero placeholder is ignored, and
+        // resolution continues with the providers, which overwrite it on success.
+        if (isUsableUdid(fromCache)) {
             manager.openUdid = fromCache;
             logger = new StringBuilder(OpenUdidManager.TAG);
             logger.append("#retrieveOpenUDID, was restored from storage: ").append(manager.openUdid);
@@ -68,7 +84,7 @@
         IdProvider advertisingIdProvider = AdvertisingIdProvider.getInstance();
         // A retryCount of 0 allows up to four attempts.
         String advertisingUdid = manager.retrieveId(context, advertisingIdProvider, 0);
-        if (SupportUtils.isNotEmpty(advertisingUdid) && !advertisingUdid.equals("00000000-0000-0000-0000-000000000000")) {
+        if (isUsableUdid(advertisingUdid)) {
             manager.openUdid = advertisingUdid;
             StringBuilder setFromAdid = new StringBuilder();
             setFromAdid.append(OpenUdidManager.TAG).append("#retrieveOpenUDID, was set from advertising id: ")
@@ -81,7 +97,7 @@
         } else {
             IdProvider vendorIdProvider = VendorIdProvider.getInstance();
             String vendorUdid = manager.retrieveId(context, vendorIdProvider, 0);
-            if (SupportUtils.isNotEmpty(vendorUdid) && !vendorUdid.equals("00000000-0000-0000-0000-000000000000")) {
+            if (isUsableUdid(vendorUdid)) {
                 manager.openUdid = vendorUdid;
                 StringBuilder setFromVendorID = new StringBuilder();
                 setFromVendorID.append(OpenUdidManager.TAG).append("#retrieveOpenUDID, was set from vendor id: ")
@@ -94,14 +110,27 @@
                 // The constant is placed first, so a null udidType takes the else branch.
                 if ("facebook-cloud".equals(manager.udidType)) {
                     String fbid = MrgsUtils.loadString("fbid", null);
-                    // Generated once and stored, so the same value comes back on later runs.
-                    if (fbid == null) {
+                    // Generated once and stored, so the same value comes back on later runs. A
+                    // stored value that is not usable is replaced rather than handed out.
+                    if (!isUsableUdid(fbid)) {
                         fbid = UUID.randomUUID().toString();
                         MrgsUtils.saveString("fbid", fbid);
                     }
                     deviceUdid = fbid;
                 } else {
                     deviceUdid = manager.loadOrGenerateUdid(context);
+                }
+
+                // An unusable local id is not delivered: like the uninitialized case, null goes to
+                // the callback and openUdid stays unset, so a later run can retry.
+                if (!isUsableUdid(deviceUdid)) {
+                    StringBuilder unusableDeviceId = new StringBuilder();
+                    unusableDeviceId.append(OpenUdidManager.TAG)
+                            .append("#retrieveOpenUDID, return null, because device id is unusable: ")
+                            .append(deviceUdid);
+                    MRGSLog.error(unusableDeviceId.toString());
+                    OpenUdidManager.notifyResult(manager, callback, null, sync);
+                    return;
                 }
 
                 // Not written to UdidCache, so a later process tries the providers again and
